When a new SAME row takes its FirstPatientPK from a linked patient, the patient's key is copied exactly as stored. A patient that has not been written yet can still hold a preferred-insert placeholder instead of a real key. That placeholder object then ends up in the insert statement. Both insert paths should copy the real key that the placeholder stands for. If there is no such key, they should fail with the existing "PrimaryKey empty" error.

In both _insert and _insertOrUpdate, a null foreign key is filled from the parent DTO. The loop first looks the parent up in the pass map and then through dto.getParentDto. It reads parent.getValues()[foreignHolder.getParentIndex()] into objForeign and only rejects a null value. Anything else goes straight into setDtoValueFast and from there into createInsertSql or createUpdateSql.

This file already treats com.melvitro.dto.base.PreferedInsertPkValue as a legal value for a primary key. _insertOrUpdate checks for it with instanceof and replaces it with getPkFor() before writing. A patient's Pk can therefore hold such a holder whenever the patient has not gone through its own write in this pass. That happens when PixPatientDto is not in dtoHandles, or when the patient came in through getParentDto rather than the map. The foreign-key loop does not know about this case and copies the holder object itself.

Take a patient that is not pending, whose Pk is a PreferedInsertPkValue with getPkFor() returning "p7", and a DeclaredSameDto with FirstPatientPK null. Today FirstPatientPK becomes the holder object and is bound into the SAME insert, where it probably fails or is stored in some unusable form. With the change, FirstPatientPK becomes "p7". That is the same value the primary-key loop would write for such a holder, so the reference points at the key the patient row will carry. If getPkFor() returns null, the value drops through to the existing null check. The caller then gets the known "found but PrimaryKey ... is empty" exception instead of a new message.

I considered throwing as soon as a placeholder shows up. That would turn a case the key loop already handles elsewhere into a failure for callers who deliberately pre-assign keys. Resolving the placeholder matches how this file already treats it. The change also leaves the parent's own value alone. Rewriting the patient's Pk here would step into the patient handle's job and would hide the placeholder from that handle's later write. The rule is applied only when the foreign key is null. An already set FirstPatientPK is still kept as it is, and parents with plain string keys follow the same path as before.

The same block appears in both insert paths, so both get the same resolution step before the null check, with a fine() log line in the file's style. The existing comment about null parents and null keys stays true. A test should cover four cases. First, a patient with a placeholder key that is not in dtoHandles: FirstPatientPK must come out as the getPkFor() value under both insert and insertOrUpdate. Second, a placeholder whose getPkFor() is null: it must still raise the "PrimaryKey empty" exception. Third, a patient with a normal string key: it must behave as before. Fourth, an already set FirstPatientPK: it must not be overwritten.

@@ -183,6 +183,15 @@
    					else
    					{
    						Object objForeign = parent.getValues()[foreignHolder.getParentIndex()];
+
+   						// A parent not written in this pass can still hold a PreferedInsertPkValue
+   						// as its key. Its getPkFor value is copied instead of the holder object, the
+   						// same value the primary-key loop writes for such a holder.
+   						if ( objForeign instanceof com.melvitro.dto.base.PreferedInsertPkValue )
+   						{
+   							fine("PreferedInsertPkValue found in ParentDTO ("+foreignHolder.getDtoName()+") -> use getPkFor() as ForeignKey");
+   							objForeign = ((com.melvitro.dto.base.PreferedInsertPkValue)objForeign).getPkFor();
+   						}
    							
    						if( ( objForeign == null ) )
    							throw new Exception( "ParentDTO ("+foreignHolder.getDtoName()+") found but PrimaryKey (index:"+foreignHolder.getParentIndex()+" for this ForeignKey is empty");
@@ -288,6 +297,14 @@
    					else
    					{
    						Object objForeign = parent.getValues()[foreignHolder.getParentIndex()];
+
+   						// Same resolution as in _insert: copy the key a PreferedInsertPkValue stands
+   						// for, never the holder object itself.
+   						if ( objForeign instanceof com.melvitro.dto.base.PreferedInsertPkValue )
+   						{
+   							fine("PreferedInsertPkValue found in ParentDTO ("+foreignHolder.getDtoName()+") -> use getPkFor() as ForeignKey");
+   							objForeign = ((com.melvitro.dto.base.PreferedInsertPkValue)objForeign).getPkFor();
+   						}
    							
    						if( ( objForeign == null ) )
    							throw new Exception( "ParentDTO ("+foreignHolder.getDtoName()+") found but PrimaryKey (index:"+foreignHolder.getParentIndex()+" for this ForeignKey is empty");
